In setLeftButton, setRightButton and bindLeftButtonClose, the AppMethodBeat sections are closed by hand on each exit path. An exception, such as the one thrown for a null hybridView, therefore skips the closing calls and leaves the sections open, so the i and o calls no longer match. The check for a usable Activity is also copied into all three functions. Make every section these functions open for themselves close however they exit, in the same order as today, and keep the Activity check in one place. Button behaviour and thrown exceptions must stay as they are.

The three functions here mix two jobs. They decide whether the title bar may be touched, and they keep the AppMethodBeat sections balanced. Because the balancing is written out at each exit, every guard carries its own copy of the o calls. In setLeftButton, the pair 6008 and 6083 is repeated for null args, for a finishing Activity and for a context that is not an Activity. After that, 6008 is closed separately in each branch of the htbi check, and 6083 is closed at the very end.

That arrangement only covers exits that somebody wrote down. An exception is an exit too, and none of the o calls run for it. The plainest case is already in the code: once args is known to be non-null, hybridView!!.realContext throws when hybridView is null. At that point 6083 and 6008 have been opened, and nothing closes them. The same holds for any exception from the title interface setters or from HybridUiUtils.titleInterface.

Take setLeftButton(null, JSONObject()) as an example. Under the present lines, the calls are i(6083) and i(6008), and then a NullPointerException leaves the function with both sections open. With the new structure, the calls are i(6083), i(6008), o(6008) and o(6083), and then the same NullPointerException reaches the caller. setRightButton behaves the same way with 6088 and 6031, and bindLeftButtonClose does so with 6055.

A finally block is the right tool, because it is the one construct that covers returns and exceptions together. Each public function keeps its i calls, runs its work inside try, and closes its sections in finally in the reverse of the opening order. The closing order that a normal call produces today is therefore unchanged: 6008 before 6083, and 6031 before 6088.

I move the work itself into private functions, applyLeftButton, applyRightButton and applyCloseHandler, rather than wrapping the existing bodies in try directly. Wrapping would push every setter line one level deeper and bury the button settings under the tracing. With the split, the public function shows only the sections. The private one can return early with a plain return, because no exit has to remember an id any more.

I also consider a small inline helper that takes the section ids and a block. It would save a few lines, but it would hide which ids belong to which function behind an argument list, and it would pass them on as variables instead of the literals that every AppMethodBeat call uses at these places. Three explicit finally blocks are easy to read, and each literal id stays next to the function it belongs to.

The second piece is the Activity check. All three functions read realContext, test whether it is an Activity, cast it to Activity? and then use !! on the result before asking isFinishing. The cast and the !! achieve nothing, since the is test has already succeeded. I put the question into one private function, hasLiveActivity, which uses a safe cast and returns true only for an Activity that is not finishing.

The safe cast gives the same answer as the old branches. A null realContext fails the is test today and ends in the else branch; with as? it becomes null and the function returns false. A context of another type takes the same path. A finishing Activity returns false because isFinishing is true, and a running one returns true. So each input leads to the same return or the same continuation as before.

The order of the guards matters, and I keep it. The args check comes first, so setLeftButton(null, null) still returns quietly instead of throwing, because the !! on hybridView is only reached with non-null args. I keep the two guards as separate if statements for that reason. It also lets the later uses of hybridView in the same function rely on it being non-null once hasLiveActivity(hybridView!!) has been evaluated.

For setLeftButton, the htbi check turns from an if with two branches into a single if (htbi != null) around the settings. The null branch only existed to close 6008, and finally now does that. In setRightButton, the null check keeps its early return without the o calls. In both functions, a view without a title interface still ends with no setter called and no exception.

A normal nested call is worth following as well. setLeftButton reaches bindLeftButtonClose, which opens 6055 inside 6008. If the listener setup throws there, the finally block in bindLeftButtonClose closes 6055 first, and the one in setLeftButton then closes 6008 and 6083. The sections unwind from the inside out, as they do on success. The section 4099 in bindLeftButtonClose keeps its own i and o calls, because it only surrounds the creation of the WeakReference, which has no realistic way to fail.

Nothing changes for callers in terms of signatures. The three public functions keep their names, parameters and Unit result, and the new functions are private. The one effect outside the file is in the trace data: a call that throws now leaves balanced sections behind it. Whatever reads that data probably expects the balance anyway, since the present code goes to some length to provide it on every return.

The comments have to follow. The remark in setLeftButton about each early return closing the sections would be false, so it now describes the finally block and names the exception case. The header comment gains a sentence about the sections too, because a later author who adds a guard should know that a plain return is enough, and that the closing calls belong in the wrapper alone.

A test should replace AppMethodBeat with a recorder and compare the order of the calls. For each of the three functions, it should cover a null view, a context that is not an Activity, a finishing Activity, a missing title interface and a successful run, and it should expect a matching o for every i each time. The null view case should also assert that the NullPointerException still escapes. For the two setters, null args together with a null view should return without throwing, which pins the guard order.

@@ -4,7 +4,9 @@
  * null, when the view's realContext is not an Activity or is finishing, or when the view has no
  * title interface. hybridView must be non-null, because !! throws otherwise. Colors go through
  * parseColor. The left button's click handling is bound by bindLeftButtonClose, using the
- * onCloseHandler that setLeftButton stores on the view.
+ * onCloseHandler that setLeftButton stores on the view. setLeftButton, setRightButton and
+ * bindLeftButtonClose only open and close their AppMethodBeat sections; the work is done by the
+ * private apply functions, which may return early or throw without closing those sections.
  */
 package app.hybrid2
 
@@ -19,37 +21,45 @@
 import org.json.JSONObject
 
 /**
+ * 判断 hybridView 所在的 Activity 是否可用
+ */
+private fun hasLiveActivity(hybridView: IHybridView): Boolean {
+    // A null context or one that is not an Activity counts as unusable, like a finishing
+    // Activity.
+    val activity = hybridView.realContext as? Activity
+    return activity != null && !activity.isFinishing
+}
+
+/**
  * 设置标题栏左按钮信息
  */
 fun setLeftButton(hybridView: IHybridView?, args: JSONObject?) {
     AppMethodBeat.i(6083)
     AppMethodBeat.i(6008)
-    // Each early return closes the AppMethodBeat sections opened above in reverse order, so the i
-    // and o calls stay paired.
-    if (args == null) {
+    // The finally block closes the AppMethodBeat sections opened above in reverse order, so the i
+    // and o calls stay paired on every exit, including an exception.
+    try {
+        applyLeftButton(hybridView, args)
+    } finally {
         AppMethodBeat.o(6008)
         AppMethodBeat.o(6083)
+    }
+}
+
+/**
+ * 应用标题栏左按钮设置
+ */
+private fun applyLeftButton(hybridView: IHybridView?, args: JSONObject?) {
+    if (args == null) {
         return
     }
 
-    val context = hybridView!!.realContext
-    if (context is Activity) {
-        val activity = context as Activity?
-        if (activity!!.isFinishing) {
-            AppMethodBeat.o(6008)
-            AppMethodBeat.o(6083)
-            return
-        }
-    } else {
-        AppMethodBeat.o(6008)
-        AppMethodBeat.o(6083)
+    if (!hasLiveActivity(hybridView!!)) {
         return
     }
 
     val htbi = HybridUiUtils.titleInterface(hybridView)
-    if (htbi == null) {
-        AppMethodBeat.o(6008)
-    } else {
+    if (htbi != null) {
         val text = args.optString("text", "") //左按钮文本
         val color = args.optString("color", "") //文本颜色
         val bgColor = args.optString("bgColor", "") //按钮背景颜色
@@ -62,11 +72,7 @@
         htbi.setLeftButtonTextColor(parseColor(color))
         htbi.setLeftButtonBgColor(parseColor(bgColor))
         bindLeftButtonClose(hybridView)
-        AppMethodBeat.o(6008)
     }
-
-
-    AppMethodBeat.o(6083)
 }
 
 
@@ -77,29 +83,28 @@
 
     AppMethodBeat.i(6088)
     AppMethodBeat.i(6031)
-    if (args == null) {
+    try {
+        applyRightButton(hybridView, args)
+    } finally {
         AppMethodBeat.o(6031)
         AppMethodBeat.o(6088)
+    }
+}
+
+/**
+ * 应用标题栏右按钮设置
+ */
+private fun applyRightButton(hybridView: IHybridView?, args: JSONObject?) {
+    if (args == null) {
         return
     }
-    val context = hybridView!!.realContext
-    if (context is Activity) {
-        val activity = context as Activity?
-        if (activity!!.isFinishing) {
-            AppMethodBeat.o(6031)
-            AppMethodBeat.o(6088)
-            return
-        }
-    } else {
-        AppMethodBeat.o(6031)
-        AppMethodBeat.o(6088)
+
+    if (!hasLiveActivity(hybridView!!)) {
         return
     }
 
     val htbi = HybridUiUtils.titleInterface(hybridView)
     if (htbi == null) {
-        AppMethodBeat.o(6031)
-        AppMethodBeat.o(6088)
         return
     }
     val text = args.optString("text", "") //右按钮文本
@@ -120,8 +125,6 @@
     // A tap passes an empty argument string to the page callback.
     val listener = android.view.View.OnClickListener { viewProvider.invoke().callJs(callback, "") }
     htbi.setRightButtonClickListener(listener)
-    AppMethodBeat.o(6031)
-    AppMethodBeat.o(6088)
 }
 
 /**
@@ -152,15 +155,18 @@
  */
 fun bindLeftButtonClose(hybridView: IHybridView?) {
     AppMethodBeat.i(6055)
-    val context = hybridView!!.realContext
-    if (context is Activity) {
-        val activity = context as Activity?
-        if (activity!!.isFinishing) {
-            AppMethodBeat.o(6055)
-            return
-        }
-    } else {
+    try {
+        applyCloseHandler(hybridView)
+    } finally {
         AppMethodBeat.o(6055)
+    }
+}
+
+/**
+ * 应用左按钮的关闭监听
+ */
+private fun applyCloseHandler(hybridView: IHybridView?) {
+    if (!hasLiveActivity(hybridView!!)) {
         return
     }
 
@@ -185,5 +191,4 @@
             i?.setLeftButtonClickListener(SwitchClickListener(hybridV, 1))
         }
     }
-    AppMethodBeat.o(6055)
 }
